Reading AI frame settings from JSON only works well when the text is complete. Any flag the text leaves out comes back as false, and a missing id or nested feature comes back as null. A short text that only switches one place on therefore also switches the others off and loses the device id. It should be possible to read such a text against settings we already have, so that whatever it omits keeps its present value. The settings passed in must stay untouched, and reading without them must give exactly what it gives today.

Today fromJson treats the text as the whole truth. Every flag goes through the single-argument optBoolean, which answers false for a missing key. The two ids become null whenever isNull holds, and that is so for a missing key as well as for JSON null. A missing aiFrameFeature object leaves the feature null. That suits text which toJson wrote, since the header promises a round trip, but it leaves no way to read text that describes only part of the settings.

Take settings with enabled true, devid_id "cam1", exportEnabled true, inPreview true and inMessage false, and the text {"enabled":true,"aiFrameFeature":{"scope":{"inMessage":true}}}. The present lines give a model with inMessage true, but with devid_id null, exportEnabled false and inPreview false. Nothing in that result tells a caller which false values were written in the text and which were only filled in, so the caller cannot repair it afterwards without parsing the JSON again.

That lost distinction is why the work belongs inside the parsing and not in a step that combines two finished models. Once the text has become an AIFrameFeatureCacheModel, the flags are plain booleans and the absence is gone. While the JSONObject is still at hand, has and the two-argument optBoolean answer the question directly. So I give fromJson a second form that takes a base model, and each read falls back to the matching value in the base.

The existing form then calls the new one with a fresh AIFrameFeatureCacheModel. A fresh model has enabled false, both ids null and no feature, so every fallback equals what is filled in today. This matters because the settings store reads its saved text through that form, and its results must not move. It also keeps one parser, where a second copy of the key names could drift from the first. The key names themselves stay as they are, so saved text remains readable.

The alternative is a method that changes an existing model in place. I prefer returning a new one. Bad text already yields null, and with a separate result the caller still holds intact settings in that case. It also avoids changing a model that some other code may be holding. The price is that the nested feature and scope have to be built anew even when the text does not mention them, because handing over the base's own objects would let a later setter on the result reach back into the base.

For the nested objects I use a small helper that returns an empty JSONObject when the key is missing and the base has that part. The ordinary code then runs, finds none of the flags and takes each from the base, which amounts to a copy without separate copying code. With the text {"enabled":false} and the settings above, the present lines give a null feature. Read against the base, the result is disabled but has its own feature with exportEnabled true and inPreview true, so switching on again later loses nothing.

Missing and explicitly null have to be told apart for the ids and the nested objects. The text {"devid_id":null} against a base holding "cam1" should clear the id, while {} should keep it. The id helper therefore asks has first and only then isNull. Likewise an explicit null for aiFrameFeature leaves the feature null, since the empty stand-in is used only when the key is absent. For a flag, null carries no boolean, so optBoolean uses the fallback, which is the base value, or false without a base.

One consequence is worth knowing. Text from a model whose id was null has no key for that id, as the present comment about ids explains, so reading it against a base takes the id from the base. I think that is right, because the text cannot say more than it contains. A caller who wants the id gone writes the null out or uses the form without a base.

Null or empty text, and text that is no JSON object, still give null in both forms, whatever the base holds. Returning the base there would hide the failure. The base itself must not be null, and a caller with no settings yet has the shorter form. The header comment and the comment about a missing feature object both need new wording, since false is no longer the only filler and absence no longer always means null.

Tests should pin the one-flag text and the {"enabled":false} text with the values above, and {"devid_id":null} against {} for the id. Another should call a setter on the result's scope and check that the base's scope has not moved. The last should read {} without a base and expect enabled false, null ids and a null feature, which guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a camera's AI frame settings and converts them to and from JSON by hand with org.json.
  * toJson writes the flags, the two ids and, when present, the nested feature and its scope.
- * fromJson rebuilds the same tree and fills any missing flag with false. Both methods use the same
- * keys, so a model survives a round trip.
+ * fromJson rebuilds the same tree and fills any missing flag with false, or with the value of a
+ * base model when given one. Both methods use the same keys, so a model survives a round trip.
  */
 package com.calverex.smart.ipc.camera.ttt.cameramanager;
 
@@ -63,6 +63,15 @@
 
     /** The model the JSON describes, or null for text that is no such JSON. */
     public static AIFrameFeatureCacheModel fromJson(String text) {
+        return fromJson(text, new AIFrameFeatureCacheModel());
+    }
+
+    /**
+     * The same, but a key that the JSON leaves out takes its value from base, at every level. An
+     * explicit null for an id or a nested object is read as it is without a base. The base must not
+     * be null; it is only read, and the result shares no feature or scope with it.
+     */
+    public static AIFrameFeatureCacheModel fromJson(String text, AIFrameFeatureCacheModel base) {
         // Null or empty text returns null before any parsing.
         if (text == null || text.isEmpty()) {
             return null;
@@ -72,24 +81,30 @@
             // result.
             JSONObject json = new JSONObject(text);
             AIFrameFeatureCacheModel model = new AIFrameFeatureCacheModel();
-            model.enabled = json.optBoolean("enabled");
-            // isNull is true for a missing key and for JSON null, so an id that toJson left out
-            // comes back as null, not as an empty or "null" string.
-            model.devid_id = json.isNull("devid_id") ? null : json.optString("devid_id");
-            model.tarce_id = json.isNull("tarce_id") ? null : json.optString("tarce_id");
-            JSONObject featureJson = json.optJSONObject("aiFrameFeature");
-            // Without this object the feature stays null, and without a scope object the feature
-            // has no scope, matching what toJson omits.
+            model.enabled = json.optBoolean("enabled", base.enabled);
+            model.devid_id = readId(json, "devid_id", base.devid_id);
+            model.tarce_id = readId(json, "tarce_id", base.tarce_id);
+            AIFrameFeatureConfigModel baseFeature = base.aiFrameFeature;
+            JSONObject featureJson = readNested(json, "aiFrameFeature", baseFeature != null);
+            // A null here leaves the feature null, and a null scopeJson sets no scope, matching
+            // what toJson omits.
             if (featureJson != null) {
                 AIFrameFeatureConfigModel feature = new AIFrameFeatureConfigModel();
-                feature.setExportEnabled(featureJson.optBoolean("exportEnabled"));
-                JSONObject scopeJson = featureJson.optJSONObject("scope");
+                feature.setExportEnabled(featureJson.optBoolean("exportEnabled",
+                        baseFeature != null && baseFeature.isExportEnabled()));
+                AIFrameFeatureConfigModel.Scope baseScope =
+                        baseFeature == null ? null : baseFeature.getScope();
+                JSONObject scopeJson = readNested(featureJson, "scope", baseScope != null);
                 if (scopeJson != null) {
                     AIFrameFeatureConfigModel.Scope scope = new AIFrameFeatureConfigModel.Scope();
-                    scope.setInPreview(scopeJson.optBoolean("inPreview"));
-                    scope.setInPlayback(scopeJson.optBoolean("inPlayback"));
-                    scope.setInMessage(scopeJson.optBoolean("inMessage"));
-                    scope.setInCloudData(scopeJson.optBoolean("inCloudData"));
+                    scope.setInPreview(scopeJson.optBoolean("inPreview",
+                            baseScope != null && baseScope.isInPreview()));
+                    scope.setInPlayback(scopeJson.optBoolean("inPlayback",
+                            baseScope != null && baseScope.isInPlayback()));
+                    scope.setInMessage(scopeJson.optBoolean("inMessage",
+                            baseScope != null && baseScope.isInMessage()));
+                    scope.setInCloudData(scopeJson.optBoolean("inCloudData",
+                            baseScope != null && baseScope.isInCloudData()));
                     feature.setScope(scope);
                 }
                 model.aiFrameFeature = feature;
@@ -99,4 +114,20 @@
             return null;
         }
     }
+
+    /** The id under the key, the fallback for a missing key, or null (not "null") for JSON null. */
+    private static String readId(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The object under the key, or null. When the key is missing but the base has that part, an
+     * empty object stands in, so that each flag in it is then taken from the base.
+     */
+    private static JSONObject readNested(JSONObject json, String key, boolean inBase) {
+        return inBase && !json.has(key) ? new JSONObject() : json.optJSONObject(key);
+    }
 }
